The notification preferences page promises that a node keeps its settings when saving fails. That holds only for the first save. A successful save gives the node the same settings object that both editors keep writing into, so on any later save of the same page their changes reach the node at once, even if the save then fails and the user is told so. Saving should be safe to repeat: the node's settings must change only when a save succeeds as a whole, and must never be shared with the open page. Error messages stay as they are.

The page edits a clone of the node's notification settings, and the constructor takes that clone so that half-finished edits stay away from the node. On save, `mainSettings` and `emailSettings` each write into the clone, and only then does `settingsHolder.setNotificationSettings(settings)` run. The comment above that call states the guarantee: if either editor throws, the node is left unchanged.

The guarantee lasts exactly until the first save succeeds. That call passes `settings` itself, the very object the editors were built around, so from then on the page and the node refer to the same instance, unless the setter takes its own copy, which still has to be checked. The isolation set up by the constructor is gone, and nothing on the page restores it. The page object is not obviously limited to one save either: the pane reaches it through its controller and calls `save()` there, and the dialog keeps the page in its list of pages.

An example shows the effect. The node holds object A, and the page clones it to B. The user turns an option off and saves; the node now holds B. The user turns the option back on and saves again, `mainSettings.save()` writes "on" into B, and `emailSettings.save()` throws an IOException. Under the present lines the setter is never reached, yet the node already says "on", because its settings are B. The user gets an error for a change that has half taken effect.

With the new lines the first save gives the node a fresh clone, C, with the option off. The second save again writes "on" into B and fails in the email editor, but the node still holds C and still says "off". If the user tries once more and both editors succeed, the node receives another clone, D, with the option on. Every value the node holds therefore comes from a save in which both editors finished.

Cloning at the handover is the smallest place to restore the separation. The other option the code suggests is to let the node keep B and start a new working copy after each save, but the editors receive their settings object when they are constructed, so both would have to be rebuilt. Anything that already fetched an editor from the page would then be talking to a stale one. Keeping one working copy for the life of the page avoids that, and I make `settings` and `settingsHolder` final so the rule is visible in the fields. The constructor already relies on `clone()` giving an independent object, so I lean on nothing new; whether it copies nested data deeply enough is worth checking, since both places depend on it.

I also want the two phases of saving to be distinct in the code. At present the method starts with a never-executed `throw (IOException) null`, there only so that the compiler accepts a catch for an exception the editors throw without declaring it. If the editor phase moves into a private method that declares `IOException`, the catch becomes legal for an ordinary reason and the dead statement can go. That method also declares `NotLoggedInModelException` and `FeedbackException`, because the present `save()` allows both to come out of the editor calls, and a FeedbackException should still pass through as it is.

The setter call stays directly inside the try block, after the editor phase, so a failure there meets the same handlers as before. The order also stays the same: main settings, then email settings, then the node. A failed save can still leave the working copy partly updated. I accept that, because the node no longer sees the copy and the next attempt has both editors write into it again before anything is handed over.

One difference is noticeable from outside: after a save, the settings object on the node is no longer the one the editors hold. Code that counted on that identity, for instance to see in an open editor what the node later does to its settings, would stop working, though I consider such a dependency unlikely. In the other direction it probably helps, since a setter that compares old and new settings to detect a change would get two distinct objects on a repeated save instead of one object compared with itself.

A test should pin the repeated case, because a single save cannot show the fault. It should save once successfully, change a value in the main editor, make the email editor's save throw an IOException, and assert that a FeedbackException comes out while the node's settings keep the values from the first save. A second test should let the retry succeed and assert that the node then has the new value. A third can check that the object given to the node differs from the previous one after each successful save.

@@ -1,8 +1,9 @@
 /*
  * Preference page for notifications, editing a clone of a node's notification settings. The same
  * clone is shared by a NotificationsPanel and a ContactPropertiesFacade. On save, both editors
- * write into it and the clone is then set back on the node. Failures while saving become a
- * FeedbackException with one localized message.
+ * write into it and the node is then given a copy of its own. The page never shares its clone with
+ * the node, so it can be saved repeatedly and a failed save never shows up on the node. Failures
+ * while saving become a FeedbackException with one localized message.
  */
 package com.lanladex.obfuscated;
 
@@ -16,12 +17,16 @@
     private NotificationsPanel mainSettings;
     private ContactPropertiesFacade emailSettings;
 
-    private NotificationSettings settings;
+    /**
+     * Working copy that both editors write into. It belongs to this page for as long as the page
+     * lives and is never handed to the node itself.
+     */
+    private final NotificationSettings settings;
 
     /**
-     * The edited settings are written back to this node on save.
+     * Each successful save gives this node its own copy of the edited settings.
      */
-    private ItemCollectionView settingsHolder;
+    private final ItemCollectionView settingsHolder;
 
     public NotificationPreferencesPage(final BackupElement friendsHome,
             final ItemCollectionView friendsHomeListNode)
@@ -31,7 +36,8 @@
         // NullPointerException on the next line.
         assert friendsHomeListNode != null;
 
-        // work on a copy of the current settings
+        // work on a copy of the current settings; the editors keep this one instance, so it must
+        // not be replaced later
         this.settings = friendsHomeListNode.getNotificationSettings().clone();
 
         this.mainSettings = new NotificationsPanel(settings);
@@ -41,21 +47,21 @@
         this.settingsHolder = friendsHomeListNode;
     }
 
+    /**
+     * Saves the state of both editors to the node. May be called any number of times on the same
+     * page; the node only ever receives settings that both editors have finished writing.
+     */
     @Override
     public void save() throws FeedbackException
     {
         try
         {
-            // save throws IOException undeclared; this lets it be caught
-            if (false) {
-                throw (IOException) null;
-            }
-            this.mainSettings.save();
-            this.emailSettings.save();
+            this.writeEditorsIntoWorkingCopy();
 
             // Runs last, after both editors have written into settings; if either save throws, the
-            // node is left unchanged.
-            this.settingsHolder.setNotificationSettings(settings);
+            // node is left unchanged. The node gets a clone, because the editors write into
+            // settings again on the next save.
+            this.settingsHolder.setNotificationSettings(this.settings.clone());
 
         }
         catch (final NotLoggedInModelException e)
@@ -68,6 +74,20 @@
             throw new FeedbackException(LocalizedMessages
                     .getString("Error.NotificationPreferencesPageFacade.Save"), e);
         }
+    }
+
+    /**
+     * Lets both editors write their state into the working copy, without touching the node. If
+     * this fails, the working copy may be partly updated; the next save writes both editors again.
+     *
+     * @throws IOException thrown by the editors without being declared there; declaring it here
+     *         lets save catch it
+     */
+    private void writeEditorsIntoWorkingCopy()
+            throws FeedbackException, NotLoggedInModelException, IOException
+    {
+        this.mainSettings.save();
+        this.emailSettings.save();
     }
 
     public NotificationsPanel getMainSettings()
